Repeat and shuffle settings on the media player screen only live as long as the running player. Before any sound is picked, every button does nothing, so a user cannot choose "repeat all" or shuffle first and then pick a track. After the app restarts, the labels fall back to "Repeat: off" with shuffle off, and Play does nothing until a sound is picked from the list again. The modes should be settable at any time and kept across launches, and every new player should start with them. Play on a fresh screen should start the sound that was picked last time, or the first sound in the list.

Today the activity keeps no state of its own about playback. Repeat mode and shuffle exist only inside the `MusicPlayer` that `MusicPlayerHelper` holds. `onClick` fetches that player and returns at once when it is null, so before the first pick the back, play, next, repeat and shuffle buttons are all dead. In `onItemClick` the modes are carried over from `old` to the replacement only when `old` is not null. On a cold start the new player gets whatever defaults it has. In `onCreate` the labels are hard-wired to `MusicPlayer.NO_REPEATE` with shuffle off. Once the process dies, every choice the user made is gone.

So the cause is simple: the player is the only owner of the modes, and a player only exists after a pick. What I want is for the activity to own a remembered copy of the modes. The buttons should edit that copy when there is no player. Each new player should be seeded from it, and it should be saved so the next launch starts from it.

For storage I use `SharedPreferences` from `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits as a `Context`. Three keys are enough: the repeat mode as an int, shuffle as a boolean and the id of the last picked sound as a string. This is a new, local store that nothing else reads. Writes go through `apply()` so the click handler never waits on disk. Saved instance state would be the other obvious place. It would survive rotation, but it would not survive a real restart, and a restart is exactly when the labels currently reset.

The activity gets fields `repeateMode`, `shuffleEnabled` and `lastSoundId`, plus a small `rememberModes` helper. The helper updates the two mode fields and writes them only when something actually changed. With that check I can call it after every handled click, including back and next, without touching the disk each time. `onCreate` loads the fields and passes them to `showModes` in place of the hard-wired `NO_REPEATE`/false. On a first launch the defaults are those same values, so the initial label is still "Repeat: off".

A stored repeat mode is used as an index into `R.array.repeat_modes` inside `showModes`. A bad value from preferences would throw there. So after loading I clamp it: anything below zero or at or above the array's length falls back to `NO_REPEATE`. That keeps the rule stated in the `showModes` comment true even if the array ever shrinks.

Who wins when a player is already running? The running player should, because the user may have changed modes through it in an earlier instance of the activity. So `onResume`, when it re-registers the listener, also copies the player's modes into the remembered ones. In `onClick` with a live player, the existing switch still drives the player, and afterwards I copy the player's current modes into the remembered ones before `showModes`. The remembered copy then tracks every change made through the player.

`onItemClick` turns into a one-line call to a new `startSound(int position)`. Play needs the same start-a-sound logic, and duplicating the stop, init, `setSounds`, listener and `init` sequence would be worse. Inside `startSound` the old sequence up to `init` is kept exactly. If an old player exists, its modes are copied, now into the remembered fields. Then the new player always gets `setRepeateMode(repeateMode)` and `enableShuffleRepeate(shuffleEnabled)` after `init`. When `old` existed, this passes the same values as before. When it did not, the player now gets the remembered modes instead of staying at its defaults, and that is the point of the change. The picked sound's id is stored as `lastSoundId` and saved. The final `onTrackChanged()` call stays.

Without a player, `onClick` hands off to a separate handler. Repeat cycles the remembered mode through `(repeateMode + 1) % 3`, the same arithmetic the live-player case uses. Shuffle flips the remembered flag. Both refresh the labels. Play starts the remembered sound if the list still has it, and otherwise the first sound. It does nothing when `sounds` is empty, which happens when listing the asset folder threw. Back and next stay ignored, because without a player there is no current position to move from. I say that in a comment and don't invent a starting point.

`lastSoundId` only follows picks. Back and next move the player through the list, but the player reports no current id through any call this activity already makes. So the remembered sound is the last one picked from the list, not the last one heard. I prefer that honest limit over guessing from the title metadata. The lookup matches by sound id, the bare file name, and not by list position. If assets are added or reordered, a stale position would then start the wrong sound. A stale name simply falls back to index 0. I compare with `getSoundId().equals(lastSoundId)`. This is probably a `String`, since `init` takes it as the file name and the constructor receives the file name there, so the compare and `putString` should both work.

Here is the first example. On a first launch the user taps Repeat twice and then Shuffle before picking anything. Today all three taps return early, and the screen still shows "Repeat: off" with shuffle off. After the change the remembered mode goes 0, 1, 2 and shuffle becomes true. The labels show index 2 of `repeat_modes`, which the comments call "all", and shuffle on, and both are saved. Picking tone_a.wav then creates a player that gets `setRepeateMode(2)` and `enableShuffleRepeate(true)`, where today it would keep its defaults.

The second example is the restart. After the process restarts, today's screen shows "Repeat: off", shuffle off, and a dead Play button. Now `onCreate` reads mode 2, shuffle true and last sound "tone_a.wav", so the labels match what the user left. Play looks up "tone_a.wav" in `sounds`, finds its position and starts it with those modes. If that file were no longer in the asset folder, Play would start the first sound instead.

Several comments become false and need mending. The class comment says clicks do nothing without a player, the `onCreate` comment explains the hard-wired labels, and the `onClick` comment says every button is ignored. The field comment on `sounds` stays true. The `onItemClick` comments move into `startSound` mostly unchanged, with the mode comment rewritten to describe the remembered modes. The only new import is `android.content.SharedPreferences`. Robolectric gives each test a fresh preferences store, so an activity built with `setup()` should still start on "Repeat: off" with shuffle off.

Tests should pin down a few things. Repeat and shuffle clicks before any pick should change the labels. A new activity built after those clicks should show the same labels. A pick after those clicks should hand the player the remembered modes. Play with no player should start the first sound on a clean store and the previously picked sound after a pick. Back and next with no player should still leave the labels and the helper's null player untouched. One more case is worth having: an out-of-range repeat mode written into the store should show "Repeat: off" instead of crashing.

@@ -1,13 +1,17 @@
 /*
  * Lists the files in the "sounds" asset folder and, when one is picked, replaces the player held
  * by MusicPlayerHelper with a new one that starts on that sound. Button clicks go to whatever
- * player the helper holds at that moment and do nothing while it holds none. The activity
- * registers itself as that player's listener, so track and state events refresh the title, artist,
- * play label and mode labels. onResume re-registers the listener whenever a player already exists.
+ * player the helper holds at that moment. While it holds none, repeat and shuffle change the
+ * remembered modes, play starts the last picked sound (or the first one), and back and next do
+ * nothing. The remembered modes and last picked sound are kept in shared preferences and every new
+ * player starts with those modes. The activity registers itself as that player's listener, so
+ * track and state events refresh the title, artist, play label and mode labels. onResume
+ * re-registers the listener whenever a player already exists and takes over its modes.
  */
 package mech.mod.mcpe.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,14 @@
         AdapterView.OnItemClickListener, View.OnClickListener {
     private static final String SOUNDS_FOLDER = "sounds";
 
+    private static final String PREFS = "media_player";
+
+    private static final String KEY_REPEATE_MODE = "repeate_mode";
+
+    private static final String KEY_SHUFFLE = "shuffle";
+
+    private static final String KEY_LAST_SOUND = "last_sound";
+
     /**
      * Filled in step with the adapter's ids, so a list position indexes both the same way.
      */
@@ -48,6 +60,20 @@
     private Button repeat;
 
     private Button shuffle;
+
+    private SharedPreferences prefs;
+
+    /**
+     * Modes handed to every new player; they follow the running player whenever one exists.
+     */
+    private int repeateMode = MusicPlayer.NO_REPEATE;
+
+    private boolean shuffleEnabled;
+
+    /**
+     * Id of the sound last picked from the list, or null before any pick.
+     */
+    private String lastSoundId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +102,17 @@
         for (View button : new View[]{findViewById(R.id.back), play, findViewById(R.id.next), repeat, shuffle}) {
             button.setOnClickListener(this);
         }
-        // No player exists yet, so the labels start at NO_REPEATE with shuffle off, which shows
-        // "Repeat: off".
-        showModes(MusicPlayer.NO_REPEATE, false);
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        repeateMode = prefs.getInt(KEY_REPEATE_MODE, MusicPlayer.NO_REPEATE);
+        // The mode indexes repeat_modes in showModes, so a stored value outside it is dropped.
+        if (repeateMode < 0 || repeateMode >= getResources().getStringArray(R.array.repeat_modes).length) {
+            repeateMode = MusicPlayer.NO_REPEATE;
+        }
+        shuffleEnabled = prefs.getBoolean(KEY_SHUFFLE, false);
+        lastSoundId = prefs.getString(KEY_LAST_SOUND, null);
+        // No player exists yet, so the labels show the remembered modes. On a first launch these
+        // are NO_REPEATE with shuffle off, which shows "Repeat: off".
+        showModes(repeateMode, shuffleEnabled);
     }
 
     @Override
@@ -88,12 +122,19 @@
         MusicPlayer player = MusicPlayerHelper.getMusicPlayer();
         if (player != null) {
             player.setMusicPlayerListener(this);
+            // The running player's modes win over the remembered ones.
+            rememberModes(player.getRepeateMode(), player.isShuffleEnabled());
             onTrackChanged();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        startSound(position);
+    }
+
+    private void startSound(int position) {
+        Sound sound = sounds.get(position);
         // Kept so that its repeat and shuffle settings can be copied onto the replacement after
         // init.
         MusicPlayer old = MusicPlayerHelper.getMusicPlayer();
@@ -105,14 +146,17 @@
         player.setSounds(sounds);
         player.setMusicPlayerListener(this);
         try {
-            player.init(sounds.get(position).getSoundId());
+            player.init(sound.getSoundId());
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (old != null) {
-            player.setRepeateMode(old.getRepeateMode());
-            player.enableShuffleRepeate(old.isShuffleEnabled());
-        }
+        // The old player's modes become the remembered ones; without an old player the modes
+        // remembered from earlier clicks or launches apply.
+        if (old != null) rememberModes(old.getRepeateMode(), old.isShuffleEnabled());
+        player.setRepeateMode(repeateMode);
+        player.enableShuffleRepeate(shuffleEnabled);
+        lastSoundId = sound.getSoundId();
+        prefs.edit().putString(KEY_LAST_SOUND, lastSoundId).apply();
         // Refreshes the screen for the new track without waiting for a listener callback.
         onTrackChanged();
     }
@@ -120,8 +164,12 @@
     @Override
     public void onClick(View v) {
         MusicPlayer player = MusicPlayerHelper.getMusicPlayer();
-        // Before the first pick the helper holds no player, so every button is ignored.
-        if (player == null) return;
+        // Before the first pick the helper holds no player, so the click goes to the remembered
+        // state instead.
+        if (player == null) {
+            onClickWithoutPlayer(v.getId());
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 player.back();
@@ -142,8 +190,48 @@
                 player.enableShuffleRepeate(!player.isShuffleEnabled());
                 break;
         }
-        // Runs after every handled click, so the labels match the player even for back and next.
+        // Runs after every handled click, so the labels and the remembered modes match the player
+        // even for back and next.
+        rememberModes(player.getRepeateMode(), player.isShuffleEnabled());
         showModes(player.getRepeateMode(), player.isShuffleEnabled());
+    }
+
+    private void onClickWithoutPlayer(int id) {
+        switch (id) {
+            case R.id.play:
+                // Nothing to start when listing the sounds failed.
+                if (!sounds.isEmpty()) startSound(rememberedPosition());
+                break;
+            case R.id.repeat:
+                rememberModes((repeateMode + 1) % 3, shuffleEnabled);
+                showModes(repeateMode, shuffleEnabled);
+                break;
+            case R.id.shuffle:
+                rememberModes(repeateMode, !shuffleEnabled);
+                showModes(repeateMode, shuffleEnabled);
+                break;
+        }
+        // Back and next stay ignored: there is no current sound to move from yet.
+    }
+
+    /**
+     * Position of the last picked sound, or 0 when none was picked or it is no longer listed.
+     */
+    private int rememberedPosition() {
+        for (int i = 0; i < sounds.size(); i++) {
+            if (sounds.get(i).getSoundId().equals(lastSoundId)) return i;
+        }
+        return 0;
+    }
+
+    private void rememberModes(int newRepeateMode, boolean newShuffleEnabled) {
+        if (newRepeateMode == repeateMode && newShuffleEnabled == shuffleEnabled) return;
+        repeateMode = newRepeateMode;
+        shuffleEnabled = newShuffleEnabled;
+        prefs.edit()
+                .putInt(KEY_REPEATE_MODE, repeateMode)
+                .putBoolean(KEY_SHUFFLE, shuffleEnabled)
+                .apply();
     }
 
     @Override
